Tray menu items are a snapshot of their action. The label is read once when the item is built, and whether the action is enabled is never considered. An action that is disabled or renamed later therefore leaves the tray offering a choice that should not be available, or showing an outdated name. Tray menu items should start out enabled or greyed according to their action, and should follow later changes to its name and enabled state. Choosing an item must still run the action, and subclasses should get this without changing how they build their menus.

At present buildMenuItem reads the action's "Name" value, hands it to a new MenuItem, registers the action as the item's listener and returns. After that the only link runs from the item to the action: a click reaches actionPerformed, but nothing the action later says about itself reaches the item. The enabled state is not consulted even at the start, so an item built from a disabled action is still selectable.

The cause is that java.awt.MenuItem knows nothing about Swing's Action. A JMenuItem built from an Action listens to it and adjusts itself, whereas here the action is only an ActionListener to the AWT item, and an ActionListener has no enabled state to respect. Calling actionPerformed directly does not check isEnabled either, so a disabled action really does run when its tray item is chosen.

I want the connection made inside buildMenuItem, because that is where item and action meet. LinuxJava6Tray and MacJava6Tray both build items through it, so they gain the behaviour with the same signature and the same return type. Asking each subclass to watch its own actions would repeat the wiring, and rebuilding the whole PopupMenu on every change would be heavier and would discard any item a subclass has kept in a field.

The item takes its initial enabled state from aAction.isEnabled(), and a small PropertyChangeListener is registered on the action. The listener answers the two properties that matter: Action.NAME updates the label, and "enabled" updates the enabled state. The label is still cast to String as it is today, and Action.NAME has the value "Name", so the starting text does not change. In each case the listener reads the current value from the action instead of the one in the event, so a late event cannot put back an older state.

Take an action named "Preferences" that is enabled when the item is built. Under the present lines, setEnabled(false) followed by putValue(Action.NAME, "Settings") leaves an enabled item labelled "Preferences", and choosing it calls actionPerformed. With the new lines the first call greys the item and the second relabels it "Settings". If the action is already disabled at build time, the present item starts enabled and the new one starts greyed.

One interaction deserves care. LinuxJava6Tray keeps its preferences item and has its own setPreferencesEnabled, which probably sets that item's state directly. I therefore avoid refreshing everything on every event: a new name or a changed tooltip must not undo a state the subclass has set by hand. Only an "enabled" event from the action itself touches the enabled state, so the most recent explicit decision wins. It still has to be checked whether any platform action is disabled at start-up while its tray item is expected to work, since such an item is now greyed until something enables it.

The listener is held by the action, so the action keeps the menu item reachable for as long as it lives. I accept that, because a tray menu is normally built once and stays for the life of the application. A weak reference would add machinery for a case that hardly arises. The listener is a private static nested class, so it holds only the action and the item and not the tray. The header comment and a short comment on buildMenu should also tell subclass authors that items from buildMenuItem follow their action, as a MenuItem constructed by hand would not.

A test can use a minimal subclass and an AbstractAction, in an environment where AWT menu items can be created. It should pin down that the item starts with the action's name and enabled state, that setEnabled(false) and then setEnabled(true) are both mirrored, and that a new name becomes the label. It should also check that changing Action.SHORT_DESCRIPTION leaves an item disabled by hand still disabled, and that the action remains among the item's action listeners.

@@ -5,7 +5,8 @@
  * the platform actions when its own action event fires; the inherited itsResources and
  * itsPlatformDrivenActions must therefore be set before install runs. Each display method goes
  * through displayIcon, which ignores calls until install has created the icon and skips setting an
- * image that is already shown.
+ * image that is already shown. Menu items made by buildMenuItem keep following the name and the
+ * enabled state of their action after they are built.
  */
 package com.peldevik.client.platform;
 
@@ -15,6 +16,8 @@
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 
@@ -103,6 +106,10 @@
     }
   }
 
+  /**
+   * Fills the tray menu. Items should come from buildMenuItem, so that they follow their action; a
+   * MenuItem constructed directly does not.
+   */
   protected abstract void buildMenu(PopupMenu aMenu);
   protected abstract Image getNormalImage();
   protected abstract Image getUnreadMessageImage();
@@ -111,11 +118,41 @@
   protected abstract Image getScreenShareBadImage();
   protected abstract Image getScreenShareUglyImage();
 
+  /**
+   * Builds a menu item that runs the action when chosen, and whose label and enabled state follow
+   * the action's.
+   */
   protected MenuItem buildMenuItem(Action aAction) {
-    // The label is the action's Action.NAME value ("Name"), cast to String, and the action itself
-    // is the listener, so choosing the item runs its actionPerformed.
-    MenuItem m = new MenuItem((String) aAction.getValue("Name"));
+    // The label is the action's Action.NAME value, cast to String, and the action itself is the
+    // listener, so choosing the item runs its actionPerformed.
+    MenuItem m = new MenuItem((String) aAction.getValue(Action.NAME));
+    m.setEnabled(aAction.isEnabled());
     m.addActionListener(aAction);
+    aAction.addPropertyChangeListener(new MenuItemUpdater(aAction, m));
     return m;
   }
+
+  /**
+   * Carries changes of an action over to its menu item, which AWT does not do by itself.
+   */
+  private static class MenuItemUpdater implements PropertyChangeListener {
+    private final Action itsAction;
+    private final MenuItem itsMenuItem;
+
+    MenuItemUpdater(Action aAction, MenuItem aMenuItem) {
+      itsAction = aAction;
+      itsMenuItem = aMenuItem;
+    }
+
+    public void propertyChange(PropertyChangeEvent aEvent) {
+      // Only the property that changed is carried over, so that a new name does not undo an
+      // enabled state that a subclass has set on the item directly.
+      String property = aEvent.getPropertyName();
+      if (Action.NAME.equals(property)) {
+        itsMenuItem.setLabel((String) itsAction.getValue(Action.NAME));
+      } else if ("enabled".equals(property)) {
+        itsMenuItem.setEnabled(itsAction.isEnabled());
+      }
+    }
+  }
 }
